The eight clock-direction checks give inconsistent answers. Each one takes a start reading and then reads the clock again for every comparison. The "stood still" test therefore looks at a different reading from the "went backwards" test, and the final branch can report forward movement that neither tested reading showed. A clock that is set back between the two comparisons can also be reported as moving forward.

Each check should take exactly one second reading and classify that pair. The printed messages stay as they are. The classification should be testable with fixed readings, without depending on the real clock.

The clock checks, `checkClockDirection1` through `checkClockDirection8`, all have the same body. They store `startTime = System.currentTimeMillis()` and then run an if/else-if/else chain. The first condition calls `System.currentTimeMillis()` again and tests whether that value is less than `startTime`. The else-if calls it a third time and tests whether that value equals `startTime`. Anything else falls through to "Ok, time still moving forward". The comment above `startTime` in the first method already admits the flaw: the equality branch compares a third reading, not the one just tested.

That flaw produces wrong answers. Each reading feeds one comparison and is then thrown away, so the three branches are not about the same pair of instants. The chain only partitions the outcomes if both comparisons see the same value, and here they do not.

Take a concrete run. `startTime` is 1000, the reading for the less-than test is also 1000, and the millisecond then ticks so the equality test reads 1001. Today the first test fails because 1000 is not less than 1000. The second test fails because 1001 is not 1000. The method prints "Ok, time still moving forward", yet the reading it actually compared against the start was equal to it. The answer should have been "Time stood still!".

The wall-clock case is worse. The existing comment says `System.currentTimeMillis` can be set back, which is exactly why the backwards branch exists. Suppose `startTime` is 1000, the less-than reading is 1000, and then the clock is stepped back so the equality reading is 900. Neither condition holds and the method again prints "moving forward". The clock really did go backwards, and it did so at the very moment the method was trying to detect it.

The direct fix is one second reading per call, stored in a local, with both comparisons made against that local. With `endTime` at 1000 in the first example, the less-than test fails, the equality test succeeds, and "Time stood still!" is printed. In the second example the method no longer reads the clock a third time. It reports on the pair it took, whichever branch that pair belongs to, and the three branches finally form a real partition of the pair.

I could apply that fix eight times by changing two conditions in each method and adding one local. That would leave eight copies of the same chain with the same comments, and any later correction would again have to be made eight times. That duplication is how every copy inherited the bug. It would also leave the classification untestable, because the only input is the live clock. A test cannot reliably force two equal readings, and it cannot move the wall clock backwards at all.

So I want the decision in one place and driven by its inputs. I will write a single package-private static method, `describeClockDirection(long startTime, long endTime)`. It returns the message for a pair of readings using the same three-way chain, but compares `endTime` both times. Each `checkClockDirection` method then reads `startTime`, reads `endTime`, and prints what the helper returns. Returning the text rather than printing it lets a test call the helper with fixed values and compare strings without capturing standard output. The public methods keep the exact output they have today.

The message texts must stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The order of the tests stays as it is, backwards first, then equal, then forward. The "How are we in the past" and "It's normal for time to march forward" comments move with their branches into the helper. So does the remark that the wall clock can be set back, because that remark explains why the first branch is reachable. The comment at the top of the first method now describes a bug that no longer exists, so I will replace it with one that says both readings are taken once and compared as a pair.

I considered `System.nanoTime` for the second reading, because it is monotonic and would make the backwards branch impossible. That would quietly change what these methods are for: they exist to report on the wall clock, backwards steps included. Mixing a nanosecond source with a millisecond start value would also make the equality test meaningless. Both readings stay on `System.currentTimeMillis`.

I also considered collapsing the eight public methods into one. Their names are public, and other code may call any of them, so every one of them stays with the same signature, the same `void` return, and the same single line of output per call. Only their bodies shrink. The helper is additive and package-private, so it widens nothing that outside callers depend on.

One subtle behaviour changes, and it is the intended one. Today a single call reads the clock up to three times; afterwards it reads it twice. The branch chosen now always matches the readings that were compared. In the cases where the old code and the new code disagree, the old answer was the inconsistent one. Output format, line count and message texts are unchanged.

Boundaries need care because the comparisons are strict. The helper returns the backwards message only when `endTime < startTime`, so equal readings never count as backwards. The stood-still message covers exactly `endTime == startTime`. Everything else, which for longs means `endTime > startTime`, gets the forward message. The values are plain millisecond counts and are never subtracted, so extreme values such as `Long.MIN_VALUE` and `Long.MAX_VALUE` compare correctly and nothing can overflow.

A test should call `describeClockDirection` directly. Passing 1000 and 999 should give "Time travelling, woo hoo!", passing 1000 and 1000 should give "Time stood still!", and passing 1000 and 1001 should give "Ok, time still moving forward". Adding `Long.MAX_VALUE` and `Long.MIN_VALUE` as the pair should give the backwards message, which guards against anyone later rewriting the test as a subtraction. A smoke test can call each public `checkClockDirection` method and check that exactly one line is printed and that it is one of the three known messages. That is all a live clock allows.

The change touches each of the eight method bodies and adds the helper once, next to the last of them. The other methods in the class, the greeting printers, the exception wrappers, the date factories and the spin loops, have nothing to do with this problem and stay untouched.

@@ -48,205 +48,157 @@
 	}
 
 	public void checkClockDirection1() {
-		// Each comparison below takes a fresh clock reading, so the equality branch compares a
-		// third reading, not the one just tested.
-		long startTime = System.currentTimeMillis();
-
+		// Both readings are taken once and compared as a pair, so the message always describes
+		// the same second reading that was tested.
+		long startTime = System.currentTimeMillis();
+		long endTime = System.currentTimeMillis();
+		System.out.println(describeClockDirection(startTime, endTime));
+	}
+
+	/**
+	 * Always throws a RuntimeException; the checked Exception with message "Failed" is kept as its
+	 * cause.
+	 */
+	public void throwWrappedException1() {
+		try {
+			// Force an exception so it can be wrapped.
+			throw new Exception("Failed");
+		} catch (Exception cause) {
+			throw new RuntimeException(cause);
+		}
+	}
+
+	public void throwWrappedException2() {
+		try {
+			// Force an exception so it can be wrapped.
+			throw new Exception("Failed");
+		} catch (Exception cause) {
+			throw new RuntimeException(cause);
+		}
+	}
+
+	public void checkClockDirection2() {
+		long startTime = System.currentTimeMillis();
+		long endTime = System.currentTimeMillis();
+		System.out.println(describeClockDirection(startTime, endTime));
+	}
+
+	public void checkClockDirection3() {
+		long startTime = System.currentTimeMillis();
+		long endTime = System.currentTimeMillis();
+		System.out.println(describeClockDirection(startTime, endTime));
+	}
+
+	public void checkClockDirection4() {
+		long startTime = System.currentTimeMillis();
+		long endTime = System.currentTimeMillis();
+		System.out.println(describeClockDirection(startTime, endTime));
+	}
+
+	/**
+	 * Each call returns a new Date set to the moment of the call.
+	 */
+	public Date currentDate1() {
+		return new Date();
+	}
+
+	public Date currentDate2() {
+		return new Date();
+	}
+
+	public Date currentDate3() {
+		return new Date();
+	}
+
+	public Date currentDate4() {
+		return new Date();
+	}
+
+	public void throwWrappedException3() {
+		try {
+			// Force an exception so it can be wrapped.
+			throw new Exception("Failed");
+		} catch (Exception cause) {
+			throw new RuntimeException(cause);
+		}
+	}
+
+	public void throwWrappedException4() {
+		try {
+			// Force an exception so it can be wrapped.
+			throw new Exception("Failed");
+		} catch (Exception cause) {
+			throw new RuntimeException(cause);
+		}
+	}
+
+	public Date currentDate5() {
+		return new Date();
+	}
+
+	public void checkClockDirection5() {
+		long startTime = System.currentTimeMillis();
+		long endTime = System.currentTimeMillis();
+		System.out.println(describeClockDirection(startTime, endTime));
+	}
+
+	public void checkClockDirection6() {
+		long startTime = System.currentTimeMillis();
+		long endTime = System.currentTimeMillis();
+		System.out.println(describeClockDirection(startTime, endTime));
+	}
+
+	public void checkClockDirection7() {
+		long startTime = System.currentTimeMillis();
+		long endTime = System.currentTimeMillis();
+		System.out.println(describeClockDirection(startTime, endTime));
+	}
+
+	public Date currentDate6() {
+		return new Date();
+	}
+
+	public Date currentDate7() {
+		return new Date();
+	}
+
+	public Date currentDate8() {
+		return new Date();
+	}
+
+	public Date currentDate9() {
+		return new Date();
+	}
+
+	public Date currentDate10() {
+		return new Date();
+	}
+
+	public Date currentDate11() {
+		return new Date();
+	}
+
+	public void checkClockDirection8() {
+		long startTime = System.currentTimeMillis();
+		long endTime = System.currentTimeMillis();
+		System.out.println(describeClockDirection(startTime, endTime));
+	}
+
+	/**
+	 * Chooses the message for a pair of clock readings taken in order. Both comparisons use the
+	 * same second reading, so exactly one outcome applies to the pair.
+	 */
+	static String describeClockDirection(long startTime, long endTime) {
 		// System.currentTimeMillis follows the wall clock, which can be set back, so this branch
 		// is reachable.
-		if (System.currentTimeMillis() < startTime) {
+		if (endTime < startTime) {
 			// How are we in the past
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
+			return "Time travelling, woo hoo!";
+		} else if (endTime == startTime) {
+			return "Time stood still!";
 		} else {
 			// It's normal for time to march forward
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	/**
-	 * Always throws a RuntimeException; the checked Exception with message "Failed" is kept as its
-	 * cause.
-	 */
-	public void throwWrappedException1() {
-		try {
-			// Force an exception so it can be wrapped.
-			throw new Exception("Failed");
-		} catch (Exception cause) {
-			throw new RuntimeException(cause);
-		}
-	}
-
-	public void throwWrappedException2() {
-		try {
-			// Force an exception so it can be wrapped.
-			throw new Exception("Failed");
-		} catch (Exception cause) {
-			throw new RuntimeException(cause);
-		}
-	}
-
-	public void checkClockDirection2() {
-		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) {
-			// How are we in the past
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			// It's normal for time to march forward
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void checkClockDirection3() {
-		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) {
-			// How are we in the past
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			// It's normal for time to march forward
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void checkClockDirection4() {
-		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) {
-			// How are we in the past
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			// It's normal for time to march forward
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	/**
-	 * Each call returns a new Date set to the moment of the call.
-	 */
-	public Date currentDate1() {
-		return new Date();
-	}
-
-	public Date currentDate2() {
-		return new Date();
-	}
-
-	public Date currentDate3() {
-		return new Date();
-	}
-
-	public Date currentDate4() {
-		return new Date();
-	}
-
-	public void throwWrappedException3() {
-		try {
-			// Force an exception so it can be wrapped.
-			throw new Exception("Failed");
-		} catch (Exception cause) {
-			throw new RuntimeException(cause);
-		}
-	}
-
-	public void throwWrappedException4() {
-		try {
-			// Force an exception so it can be wrapped.
-			throw new Exception("Failed");
-		} catch (Exception cause) {
-			throw new RuntimeException(cause);
-		}
-	}
-
-	public Date currentDate5() {
-		return new Date();
-	}
-
-	public void checkClockDirection5() {
-		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) {
-			// How are we in the past
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			// It's normal for time to march forward
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void checkClockDirection6() {
-		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) {
-			// How are we in the past
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			// It's normal for time to march forward
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void checkClockDirection7() {
-		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) {
-			// How are we in the past
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			// It's normal for time to march forward
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public Date currentDate6() {
-		return new Date();
-	}
-
-	public Date currentDate7() {
-		return new Date();
-	}
-
-	public Date currentDate8() {
-		return new Date();
-	}
-
-	public Date currentDate9() {
-		return new Date();
-	}
-
-	public Date currentDate10() {
-		return new Date();
-	}
-
-	public Date currentDate11() {
-		return new Date();
-	}
-
-	public void checkClockDirection8() {
-		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) {
-			// How are we in the past
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			// It's normal for time to march forward
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 
